The fishing test proves less than it claims. A fisher's wait is compared with an ordinary player's over a single tick, so a speed-up that applies only on some ticks could still pass. The pull on a hooked player is measured at one distance only, so a fixed shove of the right size would look the same as a fifth of the way. Compare the waits over a longer stretch and check the pull at two distances. The test must still take 1200 ticks in all, because later tests depend on that phase.

The test samples both bobbers' waits, runs one tick, samples them again, and expects fa's wait to drop by 1 and fb's by 2. That shows the ratio for exactly one tick. The rule I want to pin down is a rate, that the fisher's wait runs down twice as fast, and one tick says little about a rate. If the extra step came only on every other tick, or by chance, this check would pass whenever the sampled tick happened to be a good one.

The pull has the same weakness in another form. fc stands 3 blocks from fa, and the z speed has to change by -0.6. The comment explains this as 0.2 of the way, but the number fits any rule that yields -0.6 at that spot. A constant shove of -0.6, whatever the distance, satisfies the assertion just as well as a proportional one.

For the waits I sample ten ticks apart and expect drops of 10 and 20. The expected values follow from the same constant that sets the tick count, so the two cannot drift apart. I don't go much longer, because a wait that ran out between the samples would spoil the subtraction. Minecraft's shortest wait is probably around a hundred ticks, and at double speed the fisher uses only 20 of those here after the 20 ticks following the casts. Rain or a covered bobber would probably disturb the count, but the present one-tick check already relies on neither happening.

For the pull I add a second throw at 2 blocks, where a fifth of the way is -0.4. A constant -0.6 passes at 3 blocks and fails here, while Minecraft's own 0.1 would give -0.3 and -0.2 and fail at both. I choose a shorter distance over a longer one because the bobber gets 5 ticks to reach its target, and a nearer player is the safer one to hit in that time.

The second target is fb, not fc again. After the first reel fc may still carry speed from being pulled, and I would have to check how the server moves such a player during the next 5 ticks. fb has not been pulled, so she starts clean. fc is sent to z 3020, behind fb as seen from fa, so the bobber meets fb first. Being a fisher should probably make no difference to being hooked, since the pull is described as applying to any hooked player.

Both throws need the same four steps: cast, five ticks, read the speed, reel in and read it again. I put them in one helper that stores the change in speed directly. The pull array then holds one result per distance instead of a before and an after, and the assertions read as plain expected values. Taking the difference matters, because it leaves out whatever speed the target had before the reel.

The tick budget has to move with all this. Today the fixed ticks are 20, 1, 1 and 5, which is the 27 in the last step, and the loop limit of 1173 is what remains of 1200. With the longer sample and the second throw the fixed part is 20, 10, 1, 5 and 5, so 41, and the bite may take up to 1159 ticks. If the bite comes after 300 ticks, the present last step runs 873 and the new one runs 859; both total 1200. I name the total and the fixed part so that the limit and the remainder share one sum and neither is worked out by hand.

The slightly lower limit should not cost a bite, since Minecraft's longest wait is probably well below it. If none comes, the assertion on the printed bite still fails, and the last step still rounds the run up to 1200, with zero ticks left over at the limit. The catch is checked as before.

@@ -18,6 +18,13 @@
 /** Fishing from the server start, at the market's fountain: PerkFishingMixin (a fisher's wait runs down twice as fast), a catch, FishingPullMixin (a hooked player pulled 0.2 of the way). */
 class FishingTest {
 
+    /** Ticks the test takes in all, whenever the bite comes. */
+    private static final int ALL_TICKS = 1200;
+    /** Ticks over which the two waits are compared. */
+    private static final int WAIT_TICKS = 10;
+    /** Ticks besides the wait for the bite: after the casts, the compared waits, the catch, two throws at a player. */
+    private static final int FIXED_TICKS = 20 + WAIT_TICKS + 1 + 5 + 5;
+
     @Test
     void fisherWaitsHalfAndPullIsDoubled() {
         int[] wait = new int[4];
@@ -29,7 +36,7 @@
         steps.addAll(List.of("op: /tp fa 54.5 64 -63.5", "op: /tp fb 58.5 64 -63.5", "op: /give fa minecraft:field_8378",
                 "op: /give fb minecraft:field_8378", "fa use", "fb use", "tick 20"));
         steps.add(HostSteps.act(s -> { wait[0] = bobberWait(s, "fa"); wait[1] = bobberWait(s, "fb"); }));
-        steps.add("tick 1");
+        steps.add("tick " + WAIT_TICKS);
         steps.add(HostSteps.act(s -> { wait[2] = bobberWait(s, "fa"); wait[3] = bobberWait(s, "fb"); }));
         // a tick at a time until the start prints fa's bite, then she reels in and wades to the catch
         steps.add(HostSteps.act(s -> {
@@ -39,30 +46,44 @@
                 public void write(int b) { out.write(b); seen.write(b); }
             }, true, StandardCharsets.UTF_8));
             try {
-                for (; waited[0] < 1173 && !seen.toString(StandardCharsets.UTF_8).contains("fa's bobber: a fish bites"); waited[0]++) { s.line("tick 1"); s.method_16075(); }
+                for (; waited[0] < ALL_TICKS - FIXED_TICKS && !seen.toString(StandardCharsets.UTF_8).contains("fa's bobber: a fish bites"); waited[0]++) { s.line("tick 1"); s.method_16075(); }
             } finally {
                 System.setOut(out);
             }
         }));
         steps.addAll(List.of("fa use", "fa move 54.5 65 -59.5", "fa move 54.5 65 -56.5", "tick 1", "fa screen",
-                "op: /tp fa 3000 64 3000", "op: /tp fc 3000 64 3003", "fa use", "tick 5"));
-        steps.add(HostSteps.act(s -> pull[0] = HostSteps.player(s, "fc").method_18798().field_1350));
-        steps.add("fa use");
-        steps.add(HostSteps.act(s -> pull[1] = HostSteps.player(s, "fc").method_18798().field_1350));
+                "op: /tp fa 3000 64 3000", "op: /tp fc 3000 64 3003"));
+        addPull(steps, "fc", pull, 0);
+        // fb, whom nobody has pulled yet, stands a block nearer; fc is out of the way behind her
+        steps.addAll(List.of("op: /tp fc 3000 64 3020", "op: /tp fb 3000 64 3002"));
+        addPull(steps, "fb", pull, 1);
         // 1200 ticks in all, whenever the bite came: the mod's tick counters (every 20, 100, 400, 1200 ticks) are one for
         // the whole test run, and later tests keep their phase
-        steps.add(HostSteps.act(s -> s.line("tick " + (1200 - 27 - waited[0]))));
+        steps.add(HostSteps.act(s -> s.line("tick " + (ALL_TICKS - FIXED_TICKS - waited[0]))));
         String out = HostSteps.run(steps.toArray());
-        assertEquals(1, wait[0] - wait[2], out);
-        assertEquals(2, wait[1] - wait[3], out);
+        assertEquals(WAIT_TICKS, wait[0] - wait[2], out);
+        assertEquals(2 * WAIT_TICKS, wait[1] - wait[3], out);
         assertTrue(out.contains("[Server] fa's bobber: a fish bites"), out);
         assertTrue(out.matches("(?s).*\\[Server\\] fa in class_1723, slots \\[.*1 minecraft:field_(8429|8209|8846|8323).*"), out);
-        // fc, 3 blocks off, is pulled 0.2 of the way (Minecraft's 0.1)
-        assertEquals(-0.6, pull[1] - pull[0], 1.0E-6, out);
+        // fc, 3 blocks off, and fb, 2 blocks off, are pulled 0.2 of the way (Minecraft's 0.1), not by a fixed speed
+        assertEquals(-0.6, pull[0], 1.0E-6, out);
+        assertEquals(-0.4, pull[1], 1.0E-6, out);
     }
 
     private static int bobberWait(net.minecraft.class_3176 server, String nick) {
         class_3222 player = HostSteps.player(server, nick);
         return player.field_7513 == null ? -1 : player.field_7513.field_7174;
     }
+
+    /** fa casts at the player in front of her and reels in (5 ticks); what the reel adds to that player's z speed goes to pull[i]. */
+    private static void addPull(List<Object> steps, String nick, double[] pull, int i) {
+        steps.addAll(List.of("fa use", "tick 5"));
+        steps.add(HostSteps.act(s -> pull[i] = -zSpeed(s, nick)));
+        steps.add("fa use");
+        steps.add(HostSteps.act(s -> pull[i] += zSpeed(s, nick)));
+    }
+
+    private static double zSpeed(net.minecraft.class_3176 server, String nick) {
+        return HostSteps.player(server, nick).method_18798().field_1350;
+    }
 }
